An end-of-day credit curve level snapshot can only be printed whole. To see what moved between two snapshots of a curve, say yesterday's close and today's, a reader has to line up two eleven-line dumps by eye, and a changed closing scenario or announcement comment is easily missed.

We want to give two snapshots and get text showing only the fields that differ, each with its earlier and later value. It should always say which entity_id it concerns, even when nothing changed. It should also be loggable at debug and info level. The existing full dump must keep its exact text.

Today the formatter casts the entity and appends eleven fields to one buffer, each as a literal name, an equals sign and the getter's value. Names and values exist only inside those chained appends. Nothing in the class can ask what the fields are, so nothing can compare two snapshots without repeating the whole list or taking apart text that has already been printed.

The need follows from what this entity is. It carries EODSnapAsOfD, EODSnapName, EODSnapID and EODClsScnr, so it describes a curve at one close, and the natural question about a close is how it differs from another one. With the present output the answer is spread over two blocks of eleven lines, most of which probably repeat each other.

The quickest route would be a second method with eleven comparisons of its own. I don't want that: the field list would live in two places, and a field added to the dump could silently be absent from the comparison, which is the worst way for such a report to fail. Splitting the output of toString on newlines is no better, because EODAnncmntCmmnt looks like free text and a line break inside it would spread that one field over several lines. So I pull the list out into one private method, fieldsOf, which returns name and value pairs in print order, and let both the full dump and the comparison walk it.

The full dump has to come out character for character as before. The pairs hold String.valueOf of each getter, which gives the same text as appending the value to a StringBuffer, including "null" for a missing object. The loop supplies the leading space, the equals sign and the newline that the literals supply now. The getters are also called in the same order. The cast stays where it is in toString, so the comment above it about a ClassCastException for a non-matching type still holds, as does its count of eleven field lines.

The comparison is a new public method, changesToString, taking the earlier and the later snapshot. I type both parameters as GFICreditCurveLevelEODInterface and not as the base entity. The existing debug and info methods already take that type, and there is no base-class signature to match here, so the compiler can reject a wrong entity and no cast is needed.

Take an earlier snapshot with entity_id 7001, EODSnapAsOfD 2005-03-01, EODSnapID 41 and no announcement comment, and a later one with the same entity_id, EODSnapAsOfD 2005-03-02, EODSnapID 42 and the comment "late close", everything else equal. Under the present code the only option is to print both, which gives twenty-two field lines. The new text is a newline followed by four lines: " entity_id = 7001", " EODSnapAsOfD = 2005-03-01 -> 2005-03-02", " EODSnapID = 41 -> 42" and " EODAnncmntCmmnt = null -> late close". Printing the later snapshot alone still gives " EODSnapID = 42" among its eleven lines, as it does now.

The entity_id line is printed even when it is equal on both sides, because a list of changes that does not say which curve it belongs to is useless in a log. That also settles the case of two identical snapshots: the result is the newline and " entity_id = 7001", not an empty message. If someone compares two different curves, the line reads " entity_id = 7001 -> 7002", which makes the mistake obvious. I don't reject that case, since comparing two curves at the same close may be a fair thing to ask for.

Equality is decided on the printed text, not on the values themselves. This is a print helper, and a line whose two sides look the same would only confuse. The price is that a missing comment and a comment consisting of the word null count as equal, and that two numerically equal values printed with different precision count as changed. I accept both, because the report then agrees exactly with what the two full dumps would show.

For logging I add two-argument overloads of debug and info beside the existing ones. Differences between closes are routine information, so those two levels seem enough, and the public text method covers any other use. The one-argument calls resolve as before. The class comment also needs a sentence, since it describes only the one-line-per-field form.

A test should first pin the complete toString output for a snapshot with every field set and for one with null object values, because that text must not move. For the comparison it should cover one changed field, a change from null to a value, identical snapshots yielding only the entity_id line, and differing entity_id values. A case where all eleven fields differ is worth having too, as it fixes the order and shows that no field is left out of the comparison.

@@ -7,7 +7,8 @@
 
 /**
  * Formats an end-of-day credit curve level snapshot as one " name = value" line per field, logged
- * under this class's category.
+ * under this class's category. Two snapshots can also be compared, which gives only the fields that
+ * differ, as " name = before -> after" lines.
  */
 public class GFICreditCurveLevelEODPrintHelper extends GFIEntityPrintHelper {
 
@@ -24,22 +25,58 @@
 
     // A non-matching entity type gives ClassCastException here; there are no sub-lists, so the
     // output is exactly the header newline plus eleven field lines.
-    GFICreditCurveLevelEODInterface l_CreditCurveLevelEOD = (GFICreditCurveLevelEODInterface) entityIp;
+    String[][] fields = fieldsOf((GFICreditCurveLevelEODInterface) entityIp);
     StringBuffer printStr = new StringBuffer("\n");
 
-      printStr.append(" MajVers = ").append(l_CreditCurveLevelEOD.getMajVers()).append("\n");
-      printStr.append(" MinVers = ").append(l_CreditCurveLevelEOD.getMinVers()).append("\n");
-      printStr.append(" entity_id = ").append(l_CreditCurveLevelEOD.getentity_id()).append("\n");
-      printStr.append(" entity_version = ").append(l_CreditCurveLevelEOD.getentity_version()).append("\n");
+    for (int i = 0; i < fields.length; i++) {
+      printStr.append(" ").append(fields[i][0]).append(" = ").append(fields[i][1]).append("\n");
+    }
+    return printStr.toString();
+  }
+
+  /*
+  Name and printed value of every field, in print order
+  */
+  private static String[][] fieldsOf(GFICreditCurveLevelEODInterface l_CreditCurveLevelEOD) {
+    return new String[][] {
+      {"MajVers", String.valueOf(l_CreditCurveLevelEOD.getMajVers())},
+      {"MinVers", String.valueOf(l_CreditCurveLevelEOD.getMinVers())},
+      {"entity_id", String.valueOf(l_CreditCurveLevelEOD.getentity_id())},
+      {"entity_version", String.valueOf(l_CreditCurveLevelEOD.getentity_version())},
       // This entity carries the publishing system in place of the src_sys and ActionC fields that
       // the other credit entities print.
-      printStr.append(" CrvPubsSys = ").append(l_CreditCurveLevelEOD.getCrvPubsSys()).append("\n");
-      printStr.append(" Tmstmp = ").append(l_CreditCurveLevelEOD.getTmstmp()).append("\n");
-      printStr.append(" EODSnapAsOfD = ").append(l_CreditCurveLevelEOD.getEODSnapAsOfD()).append("\n");
-      printStr.append(" EODSnapName = ").append(l_CreditCurveLevelEOD.getEODSnapName()).append("\n");
-      printStr.append(" EODSnapID = ").append(l_CreditCurveLevelEOD.getEODSnapID()).append("\n");
-      printStr.append(" EODClsScnr = ").append(l_CreditCurveLevelEOD.getEODClsScnr()).append("\n");
-      printStr.append(" EODAnncmntCmmnt = ").append(l_CreditCurveLevelEOD.getEODAnncmntCmmnt()).append("\n");
+      {"CrvPubsSys", String.valueOf(l_CreditCurveLevelEOD.getCrvPubsSys())},
+      {"Tmstmp", String.valueOf(l_CreditCurveLevelEOD.getTmstmp())},
+      {"EODSnapAsOfD", String.valueOf(l_CreditCurveLevelEOD.getEODSnapAsOfD())},
+      {"EODSnapName", String.valueOf(l_CreditCurveLevelEOD.getEODSnapName())},
+      {"EODSnapID", String.valueOf(l_CreditCurveLevelEOD.getEODSnapID())},
+      {"EODClsScnr", String.valueOf(l_CreditCurveLevelEOD.getEODClsScnr())},
+      {"EODAnncmntCmmnt", String.valueOf(l_CreditCurveLevelEOD.getEODAnncmntCmmnt())}
+    };
+  }
+
+  /*
+  Fields whose printed value differs between two snapshots. entity_id is always printed, so the
+  text says which curve it is about even if nothing changed.
+  */
+  public static String changesToString(
+      GFICreditCurveLevelEODInterface beforeIp, GFICreditCurveLevelEODInterface afterIp) {
+
+    String[][] before = fieldsOf(beforeIp);
+    String[][] after = fieldsOf(afterIp);
+    StringBuffer printStr = new StringBuffer("\n");
+
+    for (int i = 0; i < after.length; i++) {
+      String name = after[i][0];
+      boolean changed = !before[i][1].equals(after[i][1]);
+      if (changed || name.equals("entity_id")) {
+        printStr.append(" ").append(name).append(" = ").append(before[i][1]);
+        if (changed) {
+          printStr.append(" -> ").append(after[i][1]);
+        }
+        printStr.append("\n");
+      }
+    }
     return printStr.toString();
   }
 
@@ -59,11 +96,21 @@
     cat.debug(toString(entityIp));
   }
 
+  public final static void debug(
+      GFICreditCurveLevelEODInterface beforeIp, GFICreditCurveLevelEODInterface afterIp) {
+    cat.debug(changesToString(beforeIp, afterIp));
+  }
+
   /*
   Info log if current info level is enabled
   */
   public final static void info(GFICreditCurveLevelEODInterface entityIp) {
     cat.info(toString(entityIp));
+  }
+
+  public final static void info(
+      GFICreditCurveLevelEODInterface beforeIp, GFICreditCurveLevelEODInterface afterIp) {
+    cat.info(changesToString(beforeIp, afterIp));
   }
 
   /*
